In the wallet list, a token whose logo URL is missing shows no image at all unless its symbol is one of the four with a bundled icon. A logo URL that fails to load also leaves the image area blank, even for WORLD or USDT, whose icons ship with the app. Rows without a picture are hard to scan. A row without a usable logo should show the bundled icon for its symbol or, failing that, a round badge with the symbol's first letter. Logos that load, and rows with a blank symbol, should look as they do today.

The logo part of `show` has two branches. When the logo URL is null or blank, it cancels any pending Glide request and picks a bundled icon by symbol for WORLD, BUILD, ENERGY and USDT. Every other symbol gives a null `logoResId`, and the image view is cleared. When the URL has text in it, the code hands the parsed `Uri` to Glide and does nothing more, and its own comment says that it adds no error image.

So there are two gaps with one cause: the fallback is only a small table of icons, and only the first branch consults it. A token with symbol "ABC" and a null logo ends at `setImageDrawable(null)`, an empty image area. A token with symbol "WORLD" and a logo URL that cannot be fetched also ends up empty, although `R.mipmap.ic_wallet_symbol_world` is in the app. The second case is the more awkward one, because the same token with no URL at all looks better than it does with a broken one.

The symbol lookup therefore has to happen before the branch on the URL, so that both paths can use its result. I keep the four symbols and their resources exactly as they are, including the spelling `ic_wallet_symbol_engery`, because that is the resource name. Matching stays exact too, so "world" in lower case is still not WORLD and gets a badge with "w". I leave the letter in the case the symbol uses, which keeps the badge consistent with the symbol text in the row.

For symbols outside the table I want a drawable made in code rather than one more bundled picture. A single generic icon would fill the gap, but it would make every unknown token look the same, and adding icons per symbol only extends a table that can never be complete. A small `Drawable` subclass that paints a circle and one letter works for any symbol. It can also be passed to Glide as an error image just as easily as it can be set on the view, so both branches share one stand-in.

The drawing scales with the bounds. For a view of 120 by 120 pixels the radius is 60, the circle is centred at 60, 60, and the letter gets a text size of 60. The baseline is computed from the paint's ascent and descent, so the letter is centred vertically by font metrics instead of sitting on the centre line. I use one neutral grey for the circle, since the change percent text already gives green a meaning in this row. The drawable has no intrinsic size, so an `ImageView` gives it the full view bounds. That relies on the logo view having a fixed size in the layout, which is probably so but should be checked.

On the Glide side I attach the stand-in through `RequestOptions` and `apply`, because that form works across Glide 4 releases, while calling `error` directly on the request builder depends on a newer one. The two `error` overloads matter here: one takes a resource id and the other a drawable, so I choose between them according to whether `logoResId` is null. This also saves me from loading the bundled icon into a `Drawable` by hand.

I set only the error image and leave the placeholder alone. Using the badge as a placeholder is tempting, but every row with a good logo would then flash a letter before its real image arrives, which changes rows that work today. With `error` alone, a logo that downloads successfully is displayed as before, and the stand-in appears only once Glide gives up on the URL.

Blank symbols need care. `letterBadge` trims the symbol and returns null when nothing is left, so a null or whitespace-only symbol never reaches the code that takes the first letter. In the branch without a URL, that null still clears whatever picture the row had from an earlier token. In the Glide branch, a null error drawable means that no error image is shown, which matches the present result. The first letter is taken as a whole code point, so a symbol that starts with an emoji is not cut into half a surrogate pair.

Recycling still holds together. `WalletTokenAdapter` calls `show` with the item at each position, and the branch without a URL keeps its `clear` call before setting the stand-in, so a late download from the previous token cannot replace the badge. In the other branch the options belong to the new request, so an error image always comes from the token being bound. The constructor and `show` keep their signatures, so the adapter needs no change.

A test should bind "ABC" with a null logo and expect a non-null drawable, then bind a null symbol to the same holder and expect the image to be gone. It should also bind "WORLD" with an unloadable URL and expect the bundled icon once the request has failed. A rendering check of the badge with an ordinary letter and with an emoji would pin down the code point handling.

@@ -1,16 +1,23 @@
 /*
  * Fills one list row from a WalletToken: logo, symbol, balance, USDT value and change percent with
  * a coloured arrow. Rows are recycled, so show records the token it was given, and the click
- * listener set in init opens the token detail screen for that recorded token.
+ * listener set in init opens the token detail screen for that recorded token. A token without a
+ * usable logo shows a bundled icon or a badge with the first letter of its symbol.
  */
 package pro.xworld.app.ui.wallet
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import pro.xworld.app.R
 import pro.xworld.app.databinding.ListitemWalletTokenBinding
@@ -42,25 +49,35 @@
 
     fun show(walletToken: WalletToken) {
         _walletToken = walletToken
-        // A blank or null logo URL falls back to a bundled icon chosen by symbol. Other symbols
-        // show no image.
+        // The bundled icon for the symbol, or else a badge with its first letter, stands in when
+        // the logo URL is blank or null, or fails to load. A blank symbol has no badge.
+        val logoResId = when (walletToken.symbol) {
+            "WORLD" -> R.mipmap.ic_wallet_symbol_world
+            "BUILD" -> R.mipmap.ic_wallet_symbol_build
+            "ENERGY" -> R.mipmap.ic_wallet_symbol_engery
+            "USDT" -> R.mipmap.ic_wallet_symbol_usdt
+            else -> null
+        }
         if (walletToken.tokenInfo?.logo.isNullOrBlank()) {
             // Cancels any image request left over from the row's previous token, so a late
             // download cannot overwrite the fallback icon.
             Glide.with(itemView.context).clear(binding.logo)
-            val logoResId = when (walletToken.symbol) {
-                "WORLD" -> R.mipmap.ic_wallet_symbol_world
-                "BUILD" -> R.mipmap.ic_wallet_symbol_build
-                "ENERGY" -> R.mipmap.ic_wallet_symbol_engery
-                "USDT" -> R.mipmap.ic_wallet_symbol_usdt
-                else -> null
+            if (logoResId != null) {
+                binding.logo.setImageResource(logoResId)
+            } else {
+                // A null badge clears an icon left by an earlier token.
+                binding.logo.setImageDrawable(letterBadge(walletToken.symbol))
             }
-            // A null drawable clears an icon left by an earlier token when no fallback matches.
-            logoResId?.let { binding.logo.setImageResource(it) } ?: binding.logo.setImageDrawable(null)
         } else {
-            // An unparsable or failing URL is handled inside Glide; this code adds no error image.
+            // Glide shows the error image once an unparsable or unreachable URL has failed.
+            val options = if (logoResId != null) {
+                RequestOptions().error(logoResId)
+            } else {
+                RequestOptions().error(letterBadge(walletToken.symbol))
+            }
             Glide.with(itemView.context).asBitmap()
-                .load(Uri.parse(walletToken.tokenInfo?.logo ?: "")).into(binding.logo)
+                .load(Uri.parse(walletToken.tokenInfo?.logo ?: ""))
+                .apply(options).into(binding.logo)
         }
 
         binding.symbol.text = walletToken.symbol ?: ""
@@ -93,4 +110,42 @@
         }
     }
 
+    /** Returns null for a null or blank symbol, which has no letter to draw. */
+    private fun letterBadge(symbol: String?): Drawable? =
+        symbol?.trim()?.takeIf { it.isNotEmpty() }?.let { LetterBadgeDrawable(it) }
+
+    /** Draws the first letter of a non-empty symbol on a grey circle that fits the bounds. */
+    private class LetterBadgeDrawable(symbol: String) : Drawable() {
+
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        private val letter = symbol.substring(0, symbol.offsetByCodePoints(0, 1))
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8A94A6")
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            letterPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
